The splash screen always makes people wait the full two stages, about two seconds with no pauses, before the main screen appears. Tapping it does nothing, which feels unresponsive, especially for returning users who have seen the image many times. A tap anywhere on the splash should skip the rest of the wait and go straight to the main screen. Skipping must never open the main screen twice, including when a tap lands just as the timed switch fires. It must also still respect the existing rule that the switch is deferred while the screen is paused.

Today the fragment drives everything from timers. `afterCreated` posts a `SplashImageTask` on `mHandler` with a delay of `SPLASH_TIME`. Per the class comment, that task shows the image and then posts the shared `mWaitCallBack`, a `ToggleMainTask`, a further 1000 ms later. That task calls `toggleMainActivity`, which builds the main intent, hands it to `Navigator.getInstance().toggle`, and finishes the host activity with a fade. Nothing reacts to the user. However long the splash has been visible, the switch waits for the second timer.

The gap is simple: the fragment has no input handling at all. The wait is fixed, so a user who taps out of habit sees nothing happen. I want a tap on the splash to end the wait at once. The timed path must stay exactly as it is for users who do not touch the screen.

The natural place to hook a click listener is the fragment's root view. I don't want to reference a specific view id from `layout_splash`, because I only know the layout by name. The root view returned to the fragment works for any layout. I'll override `onViewCreated`, call `super` first, and set an `OnClickListener` on the view that forwards to a new package-private `skipSplash` method.

I considered reaching for `getView()` inside `afterCreated` instead. It is not clear from the base class whether `afterCreated` runs before or after `onCreateView` returns. If it runs before, `getView()` would be null and the feature would silently do nothing. `onViewCreated` is the standard Fragment callback that guarantees the view exists, so it is the safer choice. It needs `android.view.View`, which I add as an import.

`skipSplash` does three things. First, it cancels the timers with `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That drops a pending `SplashImageTask` and a pending `ToggleMainTask` alike, so neither can fire later and cause a second switch. Second, it honours the background rule. If `mIsInBackground` is true, it sets `mNeedStartMainActivity` and lets `onResume` perform the switch, which mirrors what the class comment says `ToggleMainTask` does when paused. A tap while paused is unlikely, but keeping one rule for "paused means defer" is cheap and consistent. Third, in the normal case it calls `toggleMainActivity` directly.

I could have skipped by running `mWaitCallBack.run()`, reusing the task's own background check. But I would be relying on the exact body of `ToggleMainTask`, which lives elsewhere and which I'd rather not depend on in detail. Calling the fragment's own method and reading its own flags keeps the logic local.

The more important part is making the switch happen only once. Several paths can now lead into `toggleMainActivity`: the timed task, a tap, the deferred path in `onResume`, and a double tap. `finish` already refuses to finish an activity that is finishing. However, `Navigator.getInstance().toggle(targetActivityIntent)` runs before that check and has no guard, so two entries would start the main screen twice. I'll add a `mMainToggled` field next to the other state flags.

In `toggleMainActivity`, right after the existing `isAdded`/activity check, the method returns if the flag is already set and otherwise sets it before building the intent. The flag goes after the attached check on purpose. A call that bails out because the fragment is detached has not switched anything, so it should not block a later valid attempt. `skipSplash` also returns early when the flag is set, so a tap after the switch does not clear handler messages or flip `mNeedStartMainActivity` pointlessly.

The race between a tap and the timer is not a real threading race. Both the click dispatch and `mHandler`, which is built on `Looper.getMainLooper()`, run on the UI thread, so they are serialized. If the task runs first, the tap sees `mMainToggled` and does nothing. If the tap runs first, it removes the pending task before it can run. Either way exactly one switch happens.

As an example, take a tap at roughly 400 ms after creation. Under the present code the tap is ignored, the image appears at 1000 ms, and the switch happens around 2000 ms. Under the new code the tap cancels the pending `SplashImageTask`, `mIsInBackground` is false, and `toggleMainActivity` runs immediately. The image stage never happens, and the activity finishes with the same fade as before.

A second example is a tap arriving late, after `ToggleMainTask` has already called `toggleMainActivity` and the activity is fading out. Today no tap handling exists. If one were bolted on without the flag, it would call `Navigator.toggle` a second time. With the new lines, `skipSplash` sees `mMainToggled` already true and returns without touching anything.

Other behaviour stays put. `onResume` still clears `mNeedStartMainActivity` before switching, and `onDestroy` still removes all callbacks. The extras copied from `getBundleArguments()` and the flag-copying logic for the target intent are untouched, so the main screen receives exactly what it does now whichever path triggers it. The comment in `onResume` about the flag preventing a second switch stays true, and the new guard backs it up. I'll extend the class header comment to describe the tap and the once-only guarantee, since it currently says the switch happens only through the timers.

A test should pin down several things. A simulated click before `SPLASH_TIME` elapses starts the main screen once and leaves no messages on the handler. Two quick clicks produce one `Navigator.toggle`. A click after the timed switch produces no second toggle. A click while `mIsInBackground` is true produces no switch until `onResume`, and exactly one switch then. With no clicks, the existing roughly 2000 ms timeline must be unchanged.

@@ -5,6 +5,10 @@
  * creation. If the fragment is paused when the switch is due, ToggleMainTask sets
  * mNeedStartMainActivity and onResume performs the switch instead. onDestroy drops every pending
  * task.
+ *
+ * A tap anywhere on the splash skips the remaining wait: the pending tasks are dropped and the
+ * switch happens at once, or on the next resume if the fragment is paused. Whichever path gets
+ * there first, the main screen is started only once.
  */
 package com.alibaba.game.assistant.splash;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import cn.brivovia.library.navigator.ActivityRef;
 import cn.brivovia.library.navigator.Navigator;
@@ -37,6 +42,11 @@
 
     boolean mNeedStartMainActivity = false;
     boolean mIsInBackground = false;
+    /**
+     * Set once the switch to the main screen has started, so the timed task, a tap and the
+     * deferred switch in onResume cannot start it a second time.
+     */
+    boolean mMainToggled = false;
     /**
      * The main-looper handler is shared with both tasks, so they run on the UI thread and can be
      * cancelled together.
@@ -65,6 +75,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        /**
+         * 点击启动页跳过等待
+         */
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 跳过剩余的启动等待，直接切换到入口
+     */
+    final void skipSplash() {
+        if (mMainToggled) {
+            return;
+        }
+
+        // Drops the pending SplashImageTask or ToggleMainTask so the timer cannot switch again.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // While paused, defer the switch to onResume just like the timed path does.
+        if (mIsInBackground) {
+            mNeedStartMainActivity = true;
+            return;
+        }
+
+        toggleMainActivity();
+    }
+
+    @Override
     public Class getHostActivity() {
         return LaunchActivity.class;
     }
@@ -79,6 +124,12 @@
         if (!isAdded() || activity == null) {
             return;
         }
+
+        // Only the first attached call switches; later calls from a tap or a timer are ignored.
+        if (mMainToggled) {
+            return;
+        }
+        mMainToggled = true;
 
         Intent activityIntent = activity.getIntent();
 
